The emptiness tests in this screen use the reversed "".equals(...toString()) idiom and a separate null-plus-empty pair for the reply body. That is noisy and inconsistent. Use one standard emptiness check throughout, with the same behaviour as today.

checkEditViewIsEmpty decides whether a field is blank with "".equals(etName.getText().toString()), and it does the same for etTel and etAddress. The reversed-literal style plus the toString call on every Editable makes a simple length test hard to read. The reply callback inside getData guards the body with json != null && !"".equals(json), which is a second way of saying the same thing. The platform already has TextUtils.isEmpty(CharSequence), which returns true for null or zero length. That is exactly what both places mean.

I prefer TextUtils.isEmpty over s.length() == 0 or s.isEmpty(). It accepts the Editable directly, so the toString conversion goes away. It also absorbs the explicit null test on the reply body, so the four checks read the same way. A trimming variant would change which input counts as filled. The comment promises that text made only of spaces is accepted, so trimming is out.

Behaviour must stay identical. For a name field holding "" the old test gives true and so does TextUtils.isEmpty. For "  " (two spaces) both give false, so the name still passes and the phone is checked next. The order of checks, the first-empty-only toast and the boolean result do not change. For the reply, json = null and json = "" both skip parsing today, and the new condition skips them too. A body like "{}" is parsed under both. The progress dialog is still dismissed before the check, so the nearby comment stays accurate. The comment on checkEditViewIsEmpty explains the spaces case by the comparison with "", so it has to be reworded to say that only zero length counts as empty.

This requires importing android.text.TextUtils. A test should pin down three things: whitespace-only input still passes validation, a truly empty field still triggers its own toast, and null or empty reply bodies still never reach AnalyzeJson.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -95,14 +96,14 @@
 	/**
 	 * Returns true only when all three fields are filled. It checks name, then phone, then
 	 * address, and toasts only the first empty one. Text made only of spaces counts as filled,
-	 * because it is compared to "" without trimming.
+	 * because only zero length counts as empty and nothing is trimmed.
 	 */
 	private boolean checkEditViewIsEmpty() {
-		if ("".equals(etName.getText().toString())) {
+		if (TextUtils.isEmpty(etName.getText())) {
 			Util.toastUtil(getApplicationContext(), getResources().getString(R.string.toast_address_namenotnull));
-		} else if ("".equals(etTel.getText().toString())) {
+		} else if (TextUtils.isEmpty(etTel.getText())) {
 			Util.toastUtil(getApplicationContext(), getResources().getString(R.string.toast_address_telnotnull));
-		} else if ("".equals(etAddress.getText().toString())) {
+		} else if (TextUtils.isEmpty(etAddress.getText())) {
 			Util.toastUtil(getApplicationContext(), getResources().getString(R.string.toast_address_addnotnull));
 		} else {
 			return true;
@@ -143,7 +144,7 @@
 							// The dialog is dismissed before the empty check, so it closes even
 							// when no reply body arrives.
 							DialogUtil.dismissProgressDialog();
-							if (json != null && !"".equals(json)) {
+							if (!TextUtils.isEmpty(json)) {
 								AnalyzeJson analyzeJson = AnalyzeJson
 										.getInstance(json,
 												new CallBackResultHandler() {
